The parcel writer can silently produce headers that the reader decodes wrongly. A field id wider than 16 bits spills into the size half of the header or is swallowed by the 0xFFFF marker. A negative size in `writeHeader` comes out looking like a variable-length marker with no size int after it. A mismatched start handed to `finishObject` stores a negative length. Each mistake shows up only later, as a misread parcel far from its cause. These cases should fail with an IllegalArgumentException at the point of writing, before anything goes into the parcel. Valid calls must produce exactly the same bytes as today.

Every header the writer emits packs two things into one int: the field or object id in the low 16 bits and the size in the high 16 bits. The all-ones value 0xFFFF in the high half means that a separate size int follows. `beginObject` always uses the long form: it writes `id | 0xFFFF0000`, then a placeholder 0, and returns the position after them. `finishObject` later writes `end - start` into the slot at `start - 4`. `writeHeader` picks the short form `(size << 16) | id` unless `size >= 0xFFFF`, in which case it also uses the marker and a trailing size int.

None of these paths checks its inputs, and the packing makes bad inputs silently destructive. Take `writeHeader(parcel, 0x10001, 4)`. Today it writes `(4 << 16) | 0x10001`, which is 0x00050001. A reader taking the low 16 bits as the id and the high 16 as the size sees field 1 with size 5. That is the wrong field and one byte too long, so everything after it is misaligned. In `beginObject` the same id becomes `0x10001 | 0xFFFF0000`, which is 0xFFFF0001. The extra bit simply vanishes into the marker, and the object is stored under id 1.

Negative sizes are worse. `writeHeader(parcel, 2, -1)` fails the `size >= 0xFFFF` test, so it takes the short branch and writes `(-1 << 16) | 2`, which is 0xFFFF0002. That is exactly the long-form marker, but no size int follows. The reader therefore takes whatever value comes next as the length and skips the wrong amount of the parcel. `finishObject` has a related hole. If it is handed a start that did not come from `beginObject` on this parcel, or one beyond the current position, `end - start` can be negative, and that negative length is written straight into the header slot. A start below 8 would even make `setDataPosition(start - 4)` point before any header could have been written.

I want each of these to fail loudly at the call that causes it, and before the parcel is touched. A failed write then leaves no half-written header behind. I considered masking the id with 0xFFFF instead of rejecting it. That only swaps one silent corruption for another, because the field would still be written under an id nobody asked for. Clamping a negative size is equally meaningless. An IllegalArgumentException names the offending value and stops the write, which is what a caller with a bug needs.

The id check belongs in one small private helper, because both `beginObject` and `writeHeader` need the same test. The test is `(id & 0xFFFF0000) != 0`, which accepts exactly 0 through 0xFFFF. That admits every id the program actually uses: field ids 1 to 3 and the object id 20293, which is well under 0xFFFF. 0xFFFF itself is allowed, because it only ever appears in the low half, where the reader treats it as a plain id. `writeString` and `writeParcelable` go through `beginObject`, so they pick up the id check without changes of their own. When their value is null they write nothing and keep returning early, which is unaffected.

In `writeHeader` I reject `size < 0` after the id check and before either branch writes. Sizes from 0 to 0xFFFE still take the short form. Sizes of 0xFFFF and above still take the long form. So `writeHeader(parcel, 2, 4)`, the call the result parcels make, still writes 0x00040002. In `finishObject` I compute `end` as now, then reject `start < 8` or `end < start` before moving the data position. The lower bound of 8 holds because `beginObject` writes two ints and returns the position after them, so any start it returns is at least 8. Every caller pairs `finishObject` with a start from `beginObject` or one of its aliases, so valid sequences behave exactly as before. `finishObjectHeader` and `finishHeader` delegate, so they inherit the check.

The class comment describes the layout but not its limits, so I add a sentence saying that ids must fit in 16 bits and that sizes may not be negative. Violations are rejected before anything is written. I also sharpen the `writeHeader` comment to match. No byte of any valid output changes, so the stored format and the reader stay untouched.

A test should first pin the unchanged bytes. It should check `writeHeader(p, 2, 4)` and the long form at size 0xFFFF, and check a `beginObject`/`finishObject` round trip with id 20293 that leaves a correct size at `start - 4`. Then it should assert an IllegalArgumentException for `writeHeader` with id 0x10001, for `writeHeader` with size -1, for `beginObject` with a negative id, and for `finishObject` with a start larger than the current position. After each rejected call, the parcel's data position and size should equal what they were before it.

@@ -7,6 +7,9 @@
  * Writes safe-parcelable objects: an object header (magic id 20293 and the object's size), then
  * each field as a header int (field id in the low 16 bits, size in the high 16 bits, or 0xFFFF and
  * a following size int for variable-length values) and its value. ParcelReader reads it back.
+ * Ids must fit in those 16 bits and sizes may not be negative; anything else would be read back
+ * as a different field or length, so it is rejected with an IllegalArgumentException before
+ * anything is written.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -14,6 +17,7 @@
 
     /** Opens a header whose size is patched in later; returns the position after it. */
     public static int beginObject(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -30,6 +34,10 @@
     /** Writes back the size of everything written since {@code start} into its header. */
     public static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || end < start) {
+            throw new IllegalArgumentException(
+                    "Object start " + start + " does not precede position " + end);
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -43,8 +51,12 @@
         finishObject(parcel, start);
     }
 
-    /** A field header of known size. */
+    /** A field header of known, non-negative size. */
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(id | 0xFFFF0000);
             parcel.writeInt(size);
@@ -72,4 +84,11 @@
         value.writeToParcel(parcel, flags);
         finishObject(parcel, start);
     }
+
+    /** Ids share their header int with the size, so they must fit in the low 16 bits. */
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
 }
